The influenza answer hands every list to the screens exactly as it arrives. The daily and hourly forecasts, the weekly indicators, the data sources and the common questions can be null, can contain null entries, and can contain rows with no usable text. Each view or adapter would have to skip these rows itself, and a blank row or an empty question slips through when one does not. The model should also offer, for each of these lists, a version that is ready to display. It should never be null, and it should keep only rows that carry what the screen needs. The raw lists must stay available as they are today.

The root model exposes four parts: the today block, the forecast, the weekly summary and the common questions. Only the today block takes part in availability. `isAvailable` returns `isValidate(todayInfo)`, and the forecast, summary and question list are returned straight from their fields. Inside them, `getDailyList`, `getHourlyList`, `getItemList`, `getDataSourceFromList` and `getCommonQuestions` hand back the parsed lists untouched. The lists can be null, and an element can be null or half empty.

The code already has an opinion about what a usable row looks like, but it applies it in only one place. `DTODataSourceFrom.isAvailable` says a source without `content` is unavailable, yet `getDataSourceFromList` still returns such sources. `DTOTodayInfo.isAvailable` accepts a positive level or a non-empty level name. `DTOForecastItem` uses the same level scale and has no equivalent rule, even though the comment on its `level` field says a missing level becomes 0 and maps to the a_null icon. `DTOItem` and `DTOCommonQuestions` have no rule at all. So the knowledge of "this row can be shown" is either missing or sits where nobody uses it when building a list.

From what I know of the program, the views test only the container. The daily/hour and map views check `isValidate(data.getForecast())`. The question view checks `CollectionUtil.isAllNotEmpty(data.getCommonQuestions())`. The week view checks `isValidate(data.getWeekSummaryInfo())` and then reads `getDataSourceFromList()` directly. None of these checks looks inside the lists. Any filtering of bad rows therefore has to happen either in each view or adapter or in the model. The model is the place that owns the rules.

I want the rules and the filtered lists to live next to the data. First, each row type that lacks a rule gets a small `isDisplayable` predicate. For `DTOForecastItem` this means a non-empty `time` and either `level > 0` or a non-empty `levelName`, which mirrors the today block's rule plus the time label that a forecast row cannot do without. For `DTOItem` it means a non-empty `title` and `value`, with `desc` optional. For `DTOCommonQuestions` it means both `question` and `answer` are non-empty. Second, each list gets a display getter that always returns a fresh, non-null `ArrayList`: `getDisplayDailyList`, `getDisplayHourlyList`, `getDisplayItemList`, `getDisplayDataSourceFromList` and, on the root, `getDisplayCommonQuestions`. Sources are filtered through `isValidate(source)`, the same helper the root already calls on `todayInfo`. That reuses the existing `DTODataSourceFrom.isAvailable` rule instead of restating it.

The code suggests an alternative: override `isAvailable` on `DTOForecast`, `DTOWeekSummaryInfo`, `DTOForecastItem`, `DTOItem` and `DTOCommonQuestions`. I reject it because it silently changes what existing checks return. The views call `isValidate(data.getForecast())` and `isValidate(data.getWeekSummaryInfo())` today. Tightening those classes' availability would hide whole sections that currently show, which is a behaviour change nobody asked for. The same applies to the item classes, whose `isAvailable` may be consulted elsewhere. A separately named predicate and separately named getters leave every current result exactly as it is.

I also keep the raw getters unchanged rather than making them filter. Code that relies on `getCommonQuestions()` returning null for an absent list keeps that behaviour. The `CollectionUtil.isAllNotEmpty` test in the question view, for instance, keeps giving the same answer. The header comment's warning that the forecast, summary and question list may be null stays true of those raw getters, so it does not need mending.

The two forecast lists share one item type, so `DTOForecast` gets a private static `filterDisplayable` helper that both display getters call. The other three lists have different element types and predicates. Without lambdas, which I avoid so the file stays in its plain style, each gets its own short loop. The forecast, indicator and question loops skip null elements before calling the predicate, and the source loop leaves nulls to `isValidate`, so a null inside a parsed array cannot throw.

Here is an example with `hourlyList` holding three entries: one with time "14:00" and level 2, one with time "" and level 3, and a null. `getHourlyList()` returns all three today, and still will. `getDisplayHourlyList()` returns a list of one, the 14:00 row, because the second row has no time and the third is null. For a row with time "15:00", level 0 and levelName "少发", the rule keeps it, since the name is present. The icon for level 0 is still a_null, which is what the field comment already describes.

Another example: `dataSourceFromList` contains one source with typeText set, content "" and a website. `getDataSourceFromList()` returns that one-element list. `getDisplayDataSourceFromList()` returns an empty list, because `isValidate` rejects the source through its existing `isAvailable`. When `commonQuestions` is null, `getCommonQuestions()` returns null while `getDisplayCommonQuestions()` returns an empty list. A caller can then test emptiness without a separate null check.

On edge cases: an entirely absent list and a list with no displayable rows both give an empty list, so a caller cannot tell those two apart through the display getters. If a caller needs that distinction, the raw getters still provide it. Each call builds a new list, so callers can modify the result without touching the model. The cost is one small allocation per call, which is negligible for lists of this size. A level above 4 with a time label passes `isDisplayable`. I keep that consistent with `DTOTodayInfo`, which also accepts any positive level, and the icon mapping already handles out-of-range values.

The only other change needed in the file is the `java.util.ArrayList` import. Nothing outside the file has to change for this to compile. Switching the views and adapters to the display getters is a follow-up that can happen screen by screen.

Tests should pin down the following. Each display getter returns an empty, non-null list for a null field. Null elements are skipped. A forecast row with an empty time is dropped even when its level is positive. A forecast row with level 0 and a name is kept. An indicator missing either title or value is dropped while a missing desc is allowed. A question missing its answer is dropped. A data source with empty content is dropped whatever its other fields hold. Tests should also confirm that the raw getters and every `isAvailable` keep returning exactly what they return now for the same input.

@@ -10,6 +10,7 @@
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
 
     public List<DTOCommonQuestions> getCommonQuestions() {
         return commonQuestions;
+    }
+
+    /**
+     * Questions ready to show: null entries and entries lacking a question or an answer are
+     * dropped. Never null; an absent list gives an empty one.
+     */
+    public List<DTOCommonQuestions> getDisplayCommonQuestions() {
+        List<DTOCommonQuestions> result = new ArrayList<>();
+        if (commonQuestions == null) {
+            return result;
+        }
+        for (DTOCommonQuestions question : commonQuestions) {
+            if (question != null && question.isDisplayable()) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +121,33 @@
         public List<DTOForecastItem> getHourlyList() {
             return hourlyList;
         }
+
+        /**
+         * Daily rows DailyHourAdapter can bind. Never null; unusable rows are dropped.
+         */
+        public List<DTOForecastItem> getDisplayDailyList() {
+            return filterDisplayable(dailyList);
+        }
+
+        /**
+         * Hourly rows DailyHourAdapter can bind. Never null; unusable rows are dropped.
+         */
+        public List<DTOForecastItem> getDisplayHourlyList() {
+            return filterDisplayable(hourlyList);
+        }
+
+        private static List<DTOForecastItem> filterDisplayable(List<DTOForecastItem> items) {
+            List<DTOForecastItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (DTOForecastItem item : items) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -119,6 +164,14 @@
         private int level;
         private String levelName;
 
+        /**
+         * A row needs a time label and either a positive level or a level name, the same level
+         * rule DTOTodayInfo uses for availability.
+         */
+        public boolean isDisplayable() {
+            return StringUtil.isNotEmpty(time) && (level > 0 || StringUtil.isNotEmpty(levelName));
+        }
+
         public String getTime() {
             return time;
         }
@@ -155,6 +208,38 @@
 
         public List<DTODataSourceFrom> getDataSourceFromList() {
             return dataSourceFromList;
+        }
+
+        /**
+         * Indicator rows for WeekInfoAdapter. Never null; unusable rows are dropped.
+         */
+        public List<DTOItem> getDisplayItemList() {
+            List<DTOItem> result = new ArrayList<>();
+            if (itemList == null) {
+                return result;
+            }
+            for (DTOItem item : itemList) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sources that pass DTODataSourceFrom's availability check. Never null.
+         */
+        public List<DTODataSourceFrom> getDisplayDataSourceFromList() {
+            List<DTODataSourceFrom> result = new ArrayList<>();
+            if (dataSourceFromList == null) {
+                return result;
+            }
+            for (DTODataSourceFrom source : dataSourceFromList) {
+                if (isValidate(source)) {
+                    result.add(source);
+                }
+            }
+            return result;
         }
     }
 
@@ -166,6 +251,13 @@
         private String title;
         private String value;
         private String desc;
+
+        /**
+         * An indicator needs a title and a value; desc is optional.
+         */
+        public boolean isDisplayable() {
+            return StringUtil.isNotEmpty(title) && StringUtil.isNotEmpty(value);
+        }
 
         public String getTitle() {
             return title;
@@ -216,6 +308,13 @@
         private String question;
         private String answer;
 
+        /**
+         * A question is shown only with both the question and the answer present.
+         */
+        public boolean isDisplayable() {
+            return StringUtil.isNotEmpty(question) && StringUtil.isNotEmpty(answer);
+        }
+
         public String getQuestion() {
             return question;
         }
